HeadHunter vacancies arrive with working conditions: the experience wanted, the schedule, the kind of employment and, in the vacancy detail, a list of key skills. Today none of this reaches the Job. Users can filter by experience, schedule and employment, but a job they open does not say which of these it actually offers, and its listed skills are dropped. Each job from this source should carry the readable names of those conditions, plus its key skills as one line, whenever the JSON provides them. The details fetched later must add to what the search result gave, never erase it.

Right now addDataToJob copies the id, title, employer, logo, salary, dates, links, overview, address and apply link, and then returns the job. The last thing it does is the setAttribute call for "apply". No line reads the vacancy's "experience", "schedule", "employment" or "key_skills" members, so those parts of the JSON are thrown away on both the search pass and the detail pass.

That is odd for this source because the same three words are already parameter names it understands. The mapKeys block maps "experience", "schedule" and "employment" to the API parameters, and isVisible offers any mapped key in the search form. So a user can narrow a search by schedule but cannot read a vacancy's schedule in the result. The fix belongs in this class because this class knows the HeadHunter JSON shape.

In the vacancy JSON each condition is a small object with an id and a readable name, for example "schedule": {"id": "fullDay", "name": "Полный день"}. The id is the value sent back as a filter. The name is what a person should read. I copy only the name, and I store it in the Job under the same key as the condition: "experience", "schedule" or "employment". That keeps the naming symmetric with the filter keys and needs no new vocabulary. Key skills come as an array of objects that each have a name. I join those names with ", " into one value, "skills". This follows the way addAddress builds its readable address, where parts are joined with ", " and empty ones are skipped.

The important constraint comes from loadAdditive. It fetches detail_url and runs addDataToJob again on the same Job. Anything the new code does therefore runs twice: once on a search item and once on the fuller detail object. If a missing or empty condition cleared the value, a member that appeared in one pass but not the other would be lost. So the new code writes a value only when it has a non-empty name, and it never removes one. Key skills probably appear only in the detail JSON, so they reach the Job on the second pass and leave the first pass untouched.

Null handling follows what addAddress already does. A member that holds JSON null makes optJSONObject return null, so that condition is skipped. A name that holds JSON null comes back from optString as the text "null", and addAddress already filters exactly that literal, so I filter it the same way and also trim the name. In the skills array an element that is not an object is skipped, and so is an element with an empty or "null" name. If no skill survives, "skills" is not set at all, so the Job never gets an empty string.

Here is one example. A search item contains "schedule": {"id": "fullDay", "name": "Полный день"} and "employment": {"id": "full", "name": "Полная занятость"}, and has no experience member. Today the resulting Job has none of these values. Afterwards it has schedule "Полный день" and employment "Полная занятость", and experience stays unset. Its detail JSON then adds "experience": {"id": "between1And3", "name": "От 1 года до 3 лет"} and "key_skills": [{"name": "Excel"}, {"name": " 1С "}, {"name": ""}]. On that second pass the Job gains experience "От 1 года до 3 лет" and skills "Excel, 1С". The padded name is trimmed, the empty one is dropped, and the two values from the first pass are rewritten with the same text.

Here is a second example. A detail object has "experience": null and "key_skills": []. Today nothing happens with either. Afterwards nothing happens either: the condition is skipped, the joined skills text is empty, and any experience the search item supplied stays in place.

I keep the three condition names in one static array next to mapKeys instead of writing three near-identical blocks. I considered reading them through JsonHelp.getAttribute with a path like "schedule.name", the way the overview reads "snippet.requirement". But what that helper returns for a missing path would still have to be checked. The explicit optJSONObject and optString route makes the "null" and empty cases plain in this file. I also do not derive the conditions from mapKeys itself. That map mixes parameter names with option values such as "fulltime" and "date", so iterating it would pick up the wrong members.

The new method throws nothing. It uses only the opt accessors, so it cannot turn a job that parses today into one that fails in addDataToJob. For the same reason it adds nothing new to what loadAdditive's catch block would see. I call it right after the apply line, so the existing fields are set in their current order and nothing already set is overwritten by it. Its only keys are the three condition names and "skills". None of these is among the keys addDataToJob or addAddress already set, which include salary, overview, loc1, metro_name and apply.

Some comments have to follow the code. The file header describes what addDataToJob and loadAdditive fill, so it should mention the conditions and skills. The loadAdditive comment should say that skills are expected to arrive through the detail pass. A short note in the mapKeys block should say that the experience, schedule and employment keys are also the names the conditions are stored under. Then anyone renaming a filter key knows the Job key moves with it. Whatever screen shows job details probably has to learn these keys before users see them. This class only makes the data available, and it changes nothing about requests, sorting, salary or location handling.

A test should feed addDataToJob a search item with two conditions and assert both names on the Job. It should then run the same Job through a detail object that adds experience and skills, and assert that all four values are present. It should pin the skill joining with a trimmed, an empty and a null-valued name, and check that an empty skills array leaves "skills" unset. It should also check that a condition given as JSON null, or with a "null" name, does not overwrite an earlier value.

@@ -4,7 +4,8 @@
  * currency and test location, and getSourceList hands out that shared list. buildRequestUrl adds
  * sorting, salary, a geographic sort point and the page number to the inherited base URL.
  * addDataToJob fills a Job from a search item, and loadAdditive feeds the vacancy's detail JSON
- * through the same method to enrich it. addAddress derives the display address and coordinates,
+ * through the same method to enrich it. Experience, schedule, employment and key skills are copied
+ * as readable names when the JSON carries them. addAddress derives the display address and coordinates,
  * geocoding when the API gives none, and buildLocationMapAndList fills the location choices under
  * the source's area.
  */
@@ -42,6 +43,11 @@
 	 */
 	private static final Map<String, String> mapKeys = new HashMap<>();
 	/**
+	 * Vacancy JSON members that hold an object with a readable "name"; addConditions copies each
+	 * name into the Job under the same key.
+	 */
+	private static final String[] conditionKeys = {"experience", "schedule", "employment"};
+	/**
 	 * HeadHunter area id for this country; it is the root whose sub-areas buildLocationMapAndList
 	 * requests.
 	 */
@@ -69,6 +75,8 @@
 		// The chosen location id goes out under the API's area parameter.
 		mapKeys.put("location_id", "area");
 
+        // experience, schedule and employment are also the Job keys under which addConditions
+        // stores the readable condition names, so a rename here should move there as well.
         mapKeys.put("experience", "experience");
 		mapKeys.put("schedule", "schedule");
 
@@ -243,6 +251,7 @@
         }
 		addAddress(job, itemJson);
 		setAttribute(job, itemJson, "apply", "apply_alternate_url");
+		addConditions(job, itemJson);
 		return job;	
 	}
 	
@@ -254,7 +263,8 @@
 	public Job loadAdditive(Job job) {
 		// Fetches the vacancy JSON from detail_url and reruns addDataToJob on it, overwriting
 		// fields of the same Job. With no URL, no content or any parse error, the job is returned
-		// as it stands, possibly partly updated.
+		// as it stands, possibly partly updated. Key skills are expected only in this detail JSON,
+		// so they reach the Job on this second pass.
 		String urljob = job.getValue("detail_url");
 		if (urljob != null){
 			String json = UrlContent.getInstance().readContent(urljob);
@@ -272,6 +282,35 @@
 
 
 	
+	private void addConditions(Job job, JSONObject itemJson) {
+		// Each condition is an object such as {"id": "fullDay", "name": "Полный день"}; only the
+		// readable name is kept. A missing, empty or "null" name leaves any earlier value in
+		// place, so the detail JSON read by loadAdditive adds to what the search item gave.
+		for (String key : conditionKeys) {
+			JSONObject condition = itemJson.optJSONObject(key);
+			if (condition == null) continue;
+			String name = condition.optString("name").trim();
+			if (!name.isEmpty() && !"null".equals(name))
+				job.setValue(key, name);
+		}
+
+		// Key skills are an array of objects with a name each, joined into one line such as
+		// "Excel, 1С". Empty and "null" names are skipped; with none left, skills is not set.
+		JSONArray keySkills = itemJson.optJSONArray("key_skills");
+		if (keySkills == null) return;
+		StringBuilder skillsTmp = new StringBuilder();
+		for (int i = 0; i < keySkills.length(); i++) {
+			JSONObject skill = keySkills.optJSONObject(i);
+			if (skill == null) continue;
+			String name = skill.optString("name").trim();
+			if (name.isEmpty() || "null".equals(name)) continue;
+			if (skillsTmp.length() > 0) skillsTmp.append(", ");
+			skillsTmp.append(name);
+		}
+		if (skillsTmp.length() > 0)
+			job.setValue("skills", skillsTmp.toString());
+	}
+
 	private void addAddress(Job job, JSONObject itemJson) throws JSONException {
 		Double lat, lng;
 		String address;
